The up action for hotkey entries moves the selected entry only one place per click, so bringing an entry to the front of a long group takes many clicks. Holding Shift while triggering the action should move the entry straight to the start of its hotkey's group, keeping the others in their order. The tooltip should mention this. A plain click must work as now.

The action orders entries by hotkeyinventid. A single invocation exchanges the selected entry's id with the nearest earlier entry whose id differs, updates both entries and refreshes the directory model. Nothing in it lets the user go further than that one exchange, so an entry in tenth place with distinct ids needs nine clicks to come first, and each click does its own refresh. All of the work sits in run, which receives no information about how the action was triggered.

JFace already offers the hook I need: an Action can override runWithEvent, which gets the SWT event, and its stateMask tells me whether Shift was down. I move the existing body into a private method with a toStart flag. run calls it with false, and runWithEvent passes true only when Shift is held, otherwise it falls back to run. A second action with its own button would also work, but HotKeyInventTableView builds this one from a viewer and an icon, and a separate action would mean changing that view for what is only a stronger form of the same move. The public constructor stays as it is. Since a modifier is invisible, the tooltip has to name it.

For the move itself I keep the first exchange untouched and then, only with toStart, continue down from upIndex to 0, exchanging ids with each remaining earlier entry. Simply giving the selection the lowest id and handing its old id to the first entry would be shorter, but it would throw the former first entry to the selection's old place and disturb the rest. Stepwise exchange shifts every passed entry by one and keeps their relative order. Each step saves both entries, just as the first exchange does, so a failed update can leave the entry part of the way up; the refresh and the reselection still happen only once, after the last step.

Take ids 4, 7 and 9 with the last entry selected. Today one invocation gives the selection 7 and the middle entry 9, whether or not Shift is held. With the new code a plain click gives the same. With Shift, the selection then also exchanges with the first entry, so it ends with 4, the former first entry has 7 and the middle one has 9. If the selection is already second, the first exchange brings upIndex to 0 and the extra loop does nothing.

Equal ids need a thought: if two earlier entries share the lowest id, the selection ends up sharing that id with one of them, and the last exchange changes no value. That is harmless, but such a tie cannot be broken by exchanging ids. The null check on the event keeps a call without one behaving as a plain click. If a key binding containing Shift is attached to this action somewhere, it would probably trigger the long move, which has to be checked. A test should pin the 4, 7, 9 case with and without Shift, plus a selection that is already second.

@@ -3,7 +3,9 @@
  * action. run loads every HotKeyInvent that shares the selected hotkey and sorts them by
  * hotkeyinventid. It then exchanges that id with the nearest earlier entry whose id differs, so
  * the id itself serves as the ordering key. Both entries are updated and the directory model is
- * refreshed. Unlike UpAction, it resets no content provider cache and does not call setEnabled in
+ * refreshed. With Shift held, the exchange goes on through all earlier entries, so the selected
+ * one becomes the first and the others keep their relative order.
+ * Unlike UpAction, it resets no content provider cache and does not call setEnabled in
  * its constructor.
  */
 package ru.selnedor.artixadmin.view.directory.action;
@@ -16,6 +18,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,7 +39,7 @@
 
     private UpActionHotKey() {
         super("Уменьшить порядок");
-        setToolTipText("Уменьшение порядка элемента");
+        setToolTipText("Уменьшение порядка элемента (с Shift - перемещение в начало)");
     }
 
     public UpActionHotKey(TableViewer tableViewer, ImageDescriptor imageDescriptor) {
@@ -46,6 +50,20 @@
 
     @Override
     public void run() {
+        move(false);
+    }
+
+    // Shift held during the click asks for the start of the group instead of one step.
+    @Override
+    public void runWithEvent(Event event) {
+        if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+            move(true);
+        } else {
+            run();
+        }
+    }
+
+    private void move(boolean toStart) {
         try {
             // The directory model is fetched before the selection check, so it is looked up even
             // when nothing is selected.
@@ -90,6 +108,20 @@
                     directoryModel.doUpdate(model);
                     directoryModel.doUpdate(upModel);
 
+                    // On the way to the start every remaining earlier entry is passed one by one,
+                    // so ids 4, 7, 9 with the last one selected end as 7, 9, 4.
+                    while (toStart && upIndex > 0) {
+                        upIndex--;
+                        upModel = hotkeyInvents.get(upIndex);
+                        order = upModel.getHotkeyinventid();
+
+                        upModel.setHotkeyinventid(model.getHotkeyinventid());
+                        model.setHotkeyinventid(order);
+
+                        directoryModel.doUpdate(model);
+                        directoryModel.doUpdate(upModel);
+                    }
+
                     directoryModel.doRefresh();
 
                     // The selection is set on the moved entry with no reveal flag.
